When the user switches away from a running session, for example to take a call, the session carries on unseen. Every exercise screen still switches on time, the gong keeps sounding, the mokugyo loop keeps playing in the background, and at the end the applause plays and the session's minutes are added to today's and the total counters. On return the user finds the session advanced or already over.

Leaving the app should pause the session and silence the loop. Returning should continue from the same point with the time that was left, so only watched sessions are counted.

Today the whole session is decided the moment loadData runs. Every step is posted up front on its own handler with a fixed delay measured from that moment: the ready page at 0, exercise n at readyDuration + (calculateExerciseDuration() + exerciseTolerance) * n, applause at multiplier 6, and the interstitial applauseDuration later. onPause only pauses the banner, and onResume only resumes it. Nothing touches the nine handlers or the players until onDestroy, where cancelAll drops whatever is still pending. Between pause and destroy the main looper keeps running, so each step fires on schedule whether or not anyone is looking.

The visible effects follow from that. Every displayExercise call plays a fresh gong. The looping mokugyo player started in loadData keeps sounding. The applause step plays applause, replaces the page and calls updateProgress. updateProgress writes today's date under the weekday key and adds (calculateExerciseDuration() * 6) / 1000 / 60 minutes to TodayMinutes and TotalMinutes. Take "2 Minutes" and a user who leaves during the third exercise for ten minutes. The remaining steps all fire while the user is away, the applause plays in the background, and 20000 * 6 / 1000 / 60 = 2 minutes are credited. On return the user sees the quote page, or the interstitial if it loaded.

What I want is hold and carry on: the session stays frozen at the point the user left, then continues with exactly the time each step still had. Because all the steps are already created as anonymous runnables inside loadData, the least invasive route keeps those runnables and their postDelayed calls untouched. It makes the handlers themselves remember what was posted to them. postDelayed is final, but it goes through sendMessageAtTime, which is not final and receives the absolute uptime the step is due. So I make the nine fields a small static nested subclass of Handler. It records each posted runnable with its due time in sendMessageAtTime. In dispatchMessage it forgets the runnable just before it runs. That leaves each handler holding a list of steps that are genuinely still pending. It needs no change to loadData, whose nine postDelayed calls and their delay arithmetic stay as they are.

I considered two alternatives the code seems to invite. One is to split loadData and reschedule with an elapsed offset. That means subtracting the offset from nine delay expressions and moving setArray, tempArray, mode and skipArray into fields, which is far more churn. It also risks re-randomising a quick-mode or shuffled list if the wrong half is called again. The other is to cancel on pause and restart the session from the ready page on resume. That is simpler, but it throws away the user's progress through the six exercises and re-rolls the random picks, which is not what "pause" means.

Holding a handler means calling removeCallbacksAndMessages(null) on it, which drops the queued messages. Each recorded due time is then turned into a remaining delay, max(0, due - now), using SystemClock.uptimeMillis() taken once for all handlers. Resuming copies the lists, clears them and posts each step again with its remaining delay. The repost passes through sendMessageAtTime, so the step is recorded afresh with its new due time. Clearing first matters, otherwise every step would be recorded twice. The max with 0 covers a step that was due but not yet dispatched when the pause arrived. Such a step runs immediately on return and is not lost. Helpers iterate over the handlers in schedule order, ready through AdMob. Two steps that both come back at 0 are queued in their original order.

A worked example with "2 Minutes": step 1d is due 20000 + exerciseTolerance ms after 1c fired. If the user leaves 5000 ms after 1c, 1d is held with 15000 + exerciseTolerance remaining. The applause step is held with 4 * (20000 + exerciseTolerance) - 5000 = 75000 + 4 * exerciseTolerance remaining. Under the present code both would fire that long after leaving. Under the new code they fire that long after returning, and a ten-minute absence adds nothing to the counters until the session has really run its course.

The mokugyo loop needs the same treatment. On hold, if the player exists and is playing, I pause it and note that I did. On resume, I call start() again only if I was the one who paused it. That way a session without mokugyo, or one past the applause step where stopMokugyo has already cleared the player, is never started up. A boolean alongside the player carries this, and a second boolean guards the hold itself so a repeated pause cannot turn remaining delays into nonsense. Resume is a no-op unless a hold happened. That also covers the first onResume after onCreate, when nothing has been held.

Pausing the mokugyo exposes a leak in stopMokugyo. It acts only when the player is non-null and playing. A player left paused because the activity was paused and then destroyed would therefore never be released. I change it to release whenever the player exists, calling stop() first only if it is playing, and to clear the held flag. The applause step and onDestroy both call it, so both paths now free a paused player. Its comment is rewritten to say so, and I mend the class header comment to mention the holding.

cancelAll currently calls removeCallbacksAndMessages(null) on nine fields. That method is final, so it cannot clear my records. cancelAll instead calls a cancel method on each handler that drops both the queue and the lists, and it resets the hold flag. loadData calls it before posting and onDestroy calls it on the way out, so a discarded schedule can never be resurrected by a later resume.

The calls sit in onPause after the banner pause and before super.onPause(), and in onResume after the banner resume. When the last step shows the interstitial, the activity pauses behind it. By then the applause and AdMob steps have been dispatched and forgotten, so nothing is held and coming back after closing the ad does nothing extra. The gong and the applause are one-shot sounds and I leave them alone. The page itself probably runs its own countdown from the duration placeholder. Pausing JavaScript is global in WebView and would reach the ad views as well, so I leave the page running and accept that such a countdown may drift after a pause.

Nothing a caller passes changes. The intent extras, the session order, the delays, the titles, the colours and the preference keys and values written by updateProgress are all as before. The only difference a user notices is that time spent away no longer counts toward the schedule. The field names stay the same, only their declared type narrows to the subclass, and the subclass is still a Handler.

A test should pin down four things. After a session is created and the clock is advanced into, say, the second exercise, onPause followed by a long clock advance must not run any further step and must not change Int_TodayMinutes. After onResume, advancing by exactly the remaining time must run the next step, and only that one. A pause while a step is already due must run it immediately on resume. Destroying a paused activity must leave no pending step behind, with the mokugyo player released rather than left paused. Running a session straight through without pausing must still credit the same minutes as today.

@@ -7,6 +7,8 @@
  * displayExercise, which plays the gong and substitutes the placeholders. The applause step stops
  * the looping mokugyo sound and saves progress to preferences. All steps live on the handler
  * fields, which cancelAll clears before a new schedule and when the activity is destroyed.
+ * While the activity is paused the pending steps and the mokugyo loop are held, and they carry
+ * on with the time they had left once it resumes.
  */
 package com.alremex.exercise365;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -44,19 +48,90 @@
     private WebView webViewExercise;
 
     /**
-     * One handler for each scheduled step, so cancelAll can drop any pending step. The 1a to 1f
-     * handlers show positions 0 to 5 of the exercise list, which in shuffled mode are not the
-     * set's own a to f slots.
-     */
-    private Handler handler_Ready = new Handler();
-    private Handler handler_1a = new Handler();
-    private Handler handler_1b = new Handler();
-    private Handler handler_1c = new Handler();
-    private Handler handler_1d = new Handler();
-    private Handler handler_1e = new Handler();
-    private Handler handler_1f = new Handler();
-    private Handler handler_Applause = new Handler();
-    private Handler handler_AdMob = new Handler();
+     * One handler for each scheduled step, so cancelAll can drop any pending step and
+     * holdSession can hold it. The 1a to 1f handlers show positions 0 to 5 of the exercise list,
+     * which in shuffled mode are not the set's own a to f slots.
+     */
+    private SessionHandler handler_Ready = new SessionHandler();
+    private SessionHandler handler_1a = new SessionHandler();
+    private SessionHandler handler_1b = new SessionHandler();
+    private SessionHandler handler_1c = new SessionHandler();
+    private SessionHandler handler_1d = new SessionHandler();
+    private SessionHandler handler_1e = new SessionHandler();
+    private SessionHandler handler_1f = new SessionHandler();
+    private SessionHandler handler_Applause = new SessionHandler();
+    private SessionHandler handler_AdMob = new SessionHandler();
+
+    /**
+     * sessionHeld is true between holdSession and resumeSession. mokugyoHeld is true only when
+     * holdSession paused a playing mokugyo, so resumeSession restarts nothing else.
+     */
+    private boolean
+            sessionHeld,
+            mokugyoHeld;
+
+    /**
+     * A handler that keeps track of the steps still waiting on it, so they can be taken off the
+     * queue while the activity is paused and posted again with the time they had left.
+     */
+    private static class SessionHandler extends Handler
+    {
+        // Pending steps and their due times in uptime milliseconds, at the same positions. While
+        // held, the times hold the remaining delay instead.
+        private final ArrayList<Runnable> steps = new ArrayList<>();
+        private final ArrayList<Long> times = new ArrayList<>();
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            if (msg.getCallback() != null)
+            {
+                steps.add(msg.getCallback());
+                times.add(uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            int index = steps.indexOf(msg.getCallback());
+            if (index >= 0)
+            {
+                steps.remove(index);
+                times.remove(index);
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void hold(long now)
+        {
+            removeCallbacksAndMessages(null);
+            for (int i = 0; i < times.size(); i++)
+            {
+                times.set(i, Math.max(0, times.get(i) - now));
+            }
+        }
+
+        void resume()
+        {
+            ArrayList<Runnable> heldSteps = new ArrayList<>(steps);
+            ArrayList<Long> heldDelays = new ArrayList<>(times);
+            steps.clear();
+            times.clear();
+            for (int i = 0; i < heldSteps.size(); i++)
+            {
+                postDelayed(heldSteps.get(i), heldDelays.get(i));
+            }
+        }
+
+        void cancel()
+        {
+            removeCallbacksAndMessages(null);
+            steps.clear();
+            times.clear();
+        }
+    }
 
     /**
      * Filled once in onCreate. Exercise<set><slot> is what getExercise returns for the ID
@@ -228,6 +303,9 @@
             adView.pause();
         }
 
+        // Freezes the session so nothing advances or is counted while the user is away.
+        holdSession();
+
         super.onPause();
     }
 
@@ -239,6 +317,8 @@
         if (adView != null) {
             adView.resume();
         }
+
+        resumeSession();
     }
 
     @Override
@@ -906,14 +986,19 @@
     }
 
     /**
-     * Acts only when the player exists and is playing, then clears the field so the later call
-     * from onDestroy does nothing. Called by the applause step and by onDestroy.
+     * Releases the player whenever it exists, stopping it first if it is playing, so a player
+     * left paused by holdSession is freed too. Clears the field so the later call from onDestroy
+     * does nothing. Called by the applause step and by onDestroy.
      */
     private void stopMokugyo()
     {
-        if ((player_Mokugyo != null) && (player_Mokugyo.isPlaying()))
-        {
-            player_Mokugyo.stop();
+        mokugyoHeld = false;
+        if (player_Mokugyo != null)
+        {
+            if (player_Mokugyo.isPlaying())
+            {
+                player_Mokugyo.stop();
+            }
             player_Mokugyo.release();
             player_Mokugyo = null;
         }
@@ -1007,20 +1092,74 @@
     }
 
     /**
-     * Passing null removes every pending callback and message from each of the nine handlers.
-     * Called before posting a new schedule and in onDestroy.
+     * Removes every pending callback and message from each of the nine handlers, together with
+     * any held steps, so a later resume brings none of them back. Called before posting a new
+     * schedule and in onDestroy.
      */
     private void cancelAll()
     {
-        handler_Ready.removeCallbacksAndMessages(null);
-        handler_1a.removeCallbacksAndMessages(null);
-        handler_1b.removeCallbacksAndMessages(null);
-        handler_1c.removeCallbacksAndMessages(null);
-        handler_1d.removeCallbacksAndMessages(null);
-        handler_1e.removeCallbacksAndMessages(null);
-        handler_1f.removeCallbacksAndMessages(null);
-        handler_Applause.removeCallbacksAndMessages(null);
-        handler_AdMob.removeCallbacksAndMessages(null);
+        for (SessionHandler handler : allHandlers())
+        {
+            handler.cancel();
+        }
+        sessionHeld = false;
+    }
+
+    // The nine handlers in schedule order, so steps that resume at the same moment keep it.
+    private SessionHandler[] allHandlers()
+    {
+        return new SessionHandler[] {
+                handler_Ready, handler_1a, handler_1b, handler_1c, handler_1d,
+                handler_1e, handler_1f, handler_Applause, handler_AdMob };
+    }
+
+    /**
+     * Takes every pending step off the queue, keeping the time each one still had, and pauses a
+     * playing mokugyo. A second call before resumeSession does nothing.
+     */
+    private void holdSession()
+    {
+        if (sessionHeld)
+        {
+            return;
+        }
+        sessionHeld = true;
+
+        long now = SystemClock.uptimeMillis();
+        for (SessionHandler handler : allHandlers())
+        {
+            handler.hold(now);
+        }
+
+        if ((player_Mokugyo != null) && (player_Mokugyo.isPlaying()))
+        {
+            player_Mokugyo.pause();
+            mokugyoHeld = true;
+        }
+    }
+
+    /**
+     * Posts the held steps again with their remaining delays and restarts the mokugyo only if
+     * holdSession paused it. Does nothing when no hold is in place.
+     */
+    private void resumeSession()
+    {
+        if (!sessionHeld)
+        {
+            return;
+        }
+        sessionHeld = false;
+
+        for (SessionHandler handler : allHandlers())
+        {
+            handler.resume();
+        }
+
+        if (mokugyoHeld && (player_Mokugyo != null))
+        {
+            player_Mokugyo.start();
+        }
+        mokugyoHeld = false;
     }
 
     /**
